MCAsyncImage leaves its area blank until the image arrives, so on a slow connection the user sees an empty hole. The only option for a failed image is a fixed gray box, which looks out of place on a dark or tinted section. Callers should be able to choose the background shown while loading and the one shown on error, and to put their own composables, such as a progress indicator, over the loading background. Callers that choose nothing must still see nothing while loading and gray on error, and trailing-lambda calls must keep working.

The composable treats the states without an image very unevenly. The loading slot is the empty lambda `loading = {}`, so nothing is drawn until the request settles. The error slot draws a `Box` with `Modifier.background(Color.Gray)` and calls `content(false)` inside it. Neither behaviour can be changed from outside, because the empty lambda and the gray are both written directly into the call.

The caller has no good workaround for the loading state. The `content` lambda receives a Boolean that is true for success and false for error, and it is not called during loading at all. A caller could put a background on the `modifier` it passes in, but that background would probably stay behind the loaded image and show through any transparent pixels. A background that belongs to one state has to be drawn in the slot for that state.

I considered calling `content` during loading as well, and rejected it. Passing `false` would make existing callers draw their error overlay while the image is still on its way, and passing `true` would claim a success that has not happened. Replacing the Boolean with a three-valued type would express the states properly, but it would break every caller that declares or reads the Boolean. A separate `loadingContent` lambda leaves the meaning of `content` exactly as it is.

So I want three new parameters: `loadingColor`, `errorColor` and `loadingContent`. Their defaults are `Color.Transparent`, `Color.Gray` and an empty lambda. I prefer the empty lambda to a nullable one, because `content` already uses `{}` as its default and no null branch is needed in the slot. With a transparent background and no children, the loading slot still shows nothing to the user, although it now contains an empty `Box`.

The position of the parameters matters. `content` has to stay last, because Kotlin binds a trailing lambda to the last parameter, and `loadingContent` in that place would silently capture or reject existing lambdas. I therefore put the new parameters between `contentScale` and `content`. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes `content` by position inside the parentheses, after every other argument, would stop compiling. With this many parameters such a call is improbable, but it is worth a quick search.

Once both slots draw a coloured box with something on top, they differ only in colour, alignment and overlay. I move that box into a private composable, `MCAsyncImagePlaceholder`, which both slots call. The error slot keeps `Alignment.TopStart`, so error overlays without their own alignment stay in the same corner. The loading slot uses `Alignment.Center`, which suits a progress indicator and matches the alignment of the success `Box`. A caller who wants another position can use `align`, since `loadingContent` has `BoxScope` as its receiver.

Take a caller that passes `loadingColor = Color.LightGray` and a spinner as `loadingContent`. The present lines accept neither argument, and the area is blank while the request runs. With the new lines the loading slot draws a light gray background with the spinner centred on it. When the request succeeds, the success slot takes over with the image and `content(true)`, and neither the light gray nor the spinner is part of that slot.

Take next a caller that passes only a trailing `content` lambda, and whose URL fails to load. Today that gives a `Color.Gray` box with `content(false)` aligned to the top start. Under the new lines `errorColor` falls back to `Color.Gray`, the alignment is still `Alignment.TopStart`, and the lambda still receives `false`, so the result is identical. If the same caller adds `errorColor = Color.Black`, only the background changes.

Size is the edge case that deserves attention. The placeholder sets no size of its own, just as the present error box sets none. The outer call applies `modifier.fillMaxSize()`, and Coil probably hands the resulting minimum size down to the slot, which is why a plain `Box` can cover the whole area. If the parent leaves one dimension unbounded, for instance the height inside a vertical scroll, `fillMaxSize` cannot fix that dimension. A colour without `loadingContent` may then collapse to zero height. The error box has the same limit today, and a caller solves it by giving `modifier` a height, so I do not add a size rule here.

Some comments have to follow the code. The header says that nothing is drawn while loading and that the error box is gray, and both statements become true only of the defaults. The comment in the error slot mentions the gray background and should name `errorColor` instead. The KDoc should say which overlay belongs to which state, since there are now two lambdas and a reader could expect `content` to run during loading too. No new import is needed, because `Color`, `Box`, `BoxScope` and `background` are already used by the present lines.

A Compose UI test should pin down the defaults first: with no new arguments, a pending request calls no overlay, and a failed one shows gray with `content(false)`. A second case should hold a request in the loading state and check that `loadingContent` is displayed while `content` has not been called. A third should let that request succeed, and check that `loadingContent` disappears and `content` receives `true`. A last case should fail a request with a custom `errorColor` and check the background colour as well as the top-start position of the overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image through Coil, first building the image URL from the given url, size,
- * operation and a phone-or-tablet site value. While loading it draws nothing. On success it lays
- * the caller's content over the image; on error it draws that content in a gray box instead.
+ * operation and a phone-or-tablet site value. While loading it draws the caller's loading content
+ * over a background that is transparent by default. On success it lays the caller's content over
+ * the image; on error it draws that content in a box that is gray by default.
  */
 package com.eldetra.component.sections.ui.components
 
@@ -29,7 +30,16 @@
 
 /**
  * The content lambda gets true in the success slot and false in the error slot, so one lambda can
- * draw overlays for both outcomes.
+ * draw overlays for both outcomes. It is not called while the image is loading; loadingContent is
+ * drawn then instead.
+ *
+ * The two background colors belong to the states without an image: loadingColor is drawn behind
+ * loadingContent, and errorColor behind content(false). Neither is drawn behind a loaded image, so
+ * they never show through its transparent pixels.
+ *
+ * With the defaults, nothing is visible while loading and a gray box appears on error. If the
+ * parent leaves the height or width unbounded, give the modifier a size, or a background without
+ * any content on it may collapse.
  */
 @Composable
 fun MCAsyncImage(
@@ -48,6 +58,12 @@
     isExpandedScreen: Boolean,
     operation: Ope = Ope.CROP,
     contentScale: ContentScale = ContentScale.Crop,
+    // Background while the image loads; the default is invisible
+    loadingColor: Color = Color.Transparent,
+    // Background behind content(false) when the image fails to load
+    errorColor: Color = Color.Gray,
+    // Drawn over loadingColor, centered, while the image loads
+    loadingContent: @Composable BoxScope.() -> Unit = {},
     // The Boolean tells whether the image loaded successfully
     content: @Composable BoxScope.(Boolean) -> Unit = {},
 ) {
@@ -68,7 +84,14 @@
         model = request,
         contentDescription = contentDescription,
         modifier = modifier.fillMaxSize(),
-        loading = {},
+        loading = {
+            // content is not called here, because its Boolean only tells success from error.
+            MCAsyncImagePlaceholder(
+                color = loadingColor,
+                contentAlignment = Alignment.Center,
+                content = loadingContent,
+            )
+        },
         success = {
             Box(contentAlignment = Alignment.Center) {
                 // matchParentSize fits the image to the Box without letting the image decide the
@@ -82,8 +105,8 @@
             }
         },
         error = {
-            Box(modifier = Modifier.background(Color.Gray), contentAlignment = Alignment.TopStart) {
-                // No image is drawn here, only the gray background behind content(false).
+            MCAsyncImagePlaceholder(color = errorColor, contentAlignment = Alignment.TopStart) {
+                // No image is drawn here, only errorColor behind content(false).
                 content(false)
             }
         },
@@ -96,3 +119,20 @@
         filterQuality = filterQuality
     )
 }
+
+/**
+ * Stands in for the image while there is none: a flat color with content on top of it. It sets no
+ * size of its own, so it depends on the constraints of its parent and on the size of content.
+ */
+@Composable
+private fun MCAsyncImagePlaceholder(
+    color: Color,
+    contentAlignment: Alignment,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier.background(color),
+        contentAlignment = contentAlignment,
+        content = content,
+    )
+}
